When a helper in the GUI test driver fails, the failure says little about what went wrong. An exception or failed assertion on the event thread surfaces wrapped in `InvocationTargetException`, or buried two wrappers deep. A component that never shows gives "no X showing" with no hint of what was on screen instead. A tree child holding an unexpected user object dies with a bare `ClassCastException`. A child JVM that hangs is reported without saying which steps it was running. Each of these should report the real cause, with enough context to diagnose it from the test output alone.

The driver runs almost everything through `SwingUtilities.invokeAndWait`. Whatever the runnable throws on the event dispatch thread comes back to the test thread as an `InvocationTargetException` whose cause is the real problem. The `Callable` overload makes this worse. It wraps any exception from the callable in a `RuntimeException`, which `invokeAndWait` then wraps again. So a failing `onEdt(() -> ...)` in a test shows an `InvocationTargetException` at the top, and the useful message sits two causes down. An `AssertionError` thrown inside such a block is reported the same way, as an `InvocationTargetException` and not as an assertion failure.

I want `onEdt` to throw what the event thread threw. For the `Runnable` form, I catch `InvocationTargetException` and hand it to a small private helper that looks at its cause. The helper rethrows an `Error` as it is, returns an `Exception` cause so it can be thrown, and falls back to the wrapper itself if the cause is neither.

For the `Callable` form, I stop wrapping the exception at all. The callable's exception goes into a second `AtomicReference` and is rethrown on the test thread after `invokeAndWait` returns. The block lambda inside has no return value, so it resolves to the `Runnable` overload and reuses the same unwrapping for errors. For example, if a callable throws `IllegalStateException("x")`, the test today gets `InvocationTargetException` caused by `RuntimeException` caused by the `IllegalStateException`. Afterwards it gets the `IllegalStateException` directly. Every caller already declares `throws Exception`, so only the failure path changes. No successful result differs.

Next, `find(Class)` polls up to 100 times, 100 ms apart, and then throws `AssertionError("no " + simple name + " showing")`. When a test waits for a `JFileChooser` and a message dialog popped up instead, nothing in the failure says so. I am adding a package-level helper that lists the showing windows by class name and title. It reads the title through `Frame` or `Dialog`, since `Window` has none, and falls back to the component name. The message then becomes, for example, "no JFileChooser showing; windows showing: [JDialog "Error"]". The listing runs through `onEdt` with a block lambda that returns a value, which selects the `Callable` overload without ambiguity. The existing "no … showing" prefix stays, so anyone matching on it still matches.

In `child`, the cast `(GenericNode) child.getUserObject()` throws a `ClassCastException` for any other user object, and a `NullPointerException` for a null one. Neither names the parent or the position. The tree tests chain `child` four deep, so a bare cast failure is hard to place. I check the user object first and throw an `AssertionError` naming the index, the parent and the object found. Matching children and the null return for a missing name behave exactly as before. A child whose `GenericNode` name is null still fails as it does now. That failure is out of scope, and the documented "or null" contract stays.

In `run`, a timeout currently calls `destroyForcibly()` and reads the output file at once. The output can be cut short while the process is still dying, and the message gives only the output, not which steps were asked for. I wait briefly on the destroyed process before reading, and the message now states the 90-second limit and the non-`-D`-filtered argument list. `MainTest` and `MainWindowTest` call `run` with step lists such as "dump", "close", so naming them tells at once which scenario hung. I considered also wrapping the `IOException` from `start()` with the command, but that failure already names the missing executable, so I am leaving it alone.

The new code needs `Dialog`, `Frame` and `InvocationTargetException` imported. Nothing public is renamed, and no signature changes.

A test should pin the unwrapping down. `onEdt` with a callable that throws a checked exception should throw that very exception instance. A runnable that fails an assertion should surface as `AssertionError`. And `find` for a type that never shows should produce a message that starts with "no" and lists the windows showing.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,19 +41,34 @@
 	}
 
 	public static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			throw thrown(e);
+		}
 	}
 
 	public static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		onEdt(() -> {
 			try {
 				result.set(callable.call());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
+		if (failure.get() != null)
+			throw failure.get();
 		return result.get();
+	}
+
+	/** What the event dispatch thread threw, rather than its wrapper. */
+	private static Exception thrown(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return cause instanceof Exception ? (Exception) cause : e;
 	}
 
 	/** Waits up to ten seconds for a showing component of that type. */
@@ -61,7 +79,26 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError("no " + type.getSimpleName() + " showing; windows showing: " + windows());
+	}
+
+	/** The windows showing, by type and title, for messages. */
+	static String windows() throws Exception {
+		return onEdt(() -> {
+			List<String> names = new ArrayList<String>();
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					names.add(window.getClass().getSimpleName() + " \"" + title(window) + "\"");
+			return names.toString();
+		});
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return window.getName();
 	}
 
 	/** A showing component of that type, or null. */
@@ -111,7 +148,10 @@
 	public static DefaultMutableTreeNode child(TreeNode parent, String name) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
-			if (((GenericNode) child.getUserObject()).getName().equals(name))
+			Object node = child.getUserObject();
+			if (!(node instanceof GenericNode))
+				throw new AssertionError("child " + i + " of " + parent + " holds " + node + ", not a GenericNode");
+			if (((GenericNode) node).getName().equals(name))
 				return child;
 		}
 		return null;
@@ -139,8 +179,9 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(output).start();
 		if (!process.waitFor(90, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
-			throw new AssertionError("the program did not end: " + Files.readAllLines(output.toPath()));
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError("the program did not end in 90 seconds, doing " + Arrays.asList(args)
+					+ ": " + Files.readAllLines(output.toPath()));
 		}
 		List<String> lines = new ArrayList<String>(Files.readAllLines(output.toPath()));
 		lines.add("exit " + process.exitValue());
